A line knows its calling code only as a piece of text. Anyone holding a phone number such as "+49 30 1234" has no help from the line in deciding whether the number falls under its calling code, or in getting the digits that come after it. Comparing the raw strings is fragile, because spaces, brackets and an optional plus sign get in the way.

Let a line answer both questions for a number written in international form, however either side is punctuated. Numbers without a leading plus should not match. Equality, hashing and the printed form of a line must stay as they are.

A line carries callingCode as an ordinary string, and the code here only compares it in equals, hashes it in hashCode and prints it in toString. Nothing about that string says how it is written: "+49", "49" and "+1 787" are all acceptable values as far as this class is concerned. A caller with a phone number therefore has to guess the punctuation before it can compare anything, and each caller would probably guess differently.

The cause is that both sides are text meant for people, while the question is about digits. Take a line whose callingCode is "49" and the number "+49 30 1234". Today the only tool is a raw prefix check on the field, and "+49 30 1234".startsWith("49") is false, although the number plainly belongs there. With callingCode "+1 787" and the number "+17875550100", the raw check fails again, this time because of a space. Reducing both sides to digits makes those differences vanish.

I want one method, nationalPart, that returns the digits after the calling code, or null when the number does not fall under it. That answers both questions at once: a null check says whether the number matches, and the value is what a caller would want next. A separate boolean method would only wrap the same null check. For the first example the number reduces to "49301234", the calling code to "49", and the result is "301234". For the second, "17875550100" against "1787" gives "5550100". A number such as "+33 1 23" gives null for the "49" line.

The plus sign has to be checked before the digits are taken, since it is the only thing that marks the number as international. Without that check, a local number "4930 12" would look like calling code 49 followed by "3012", which is simply wrong. I also considered treating a leading "00" as international, but that prefix depends on where the caller dials from, so I leave it out and such numbers give null. Surrounding blanks are trimmed first, so " +49 30" still counts.

The digits of the calling code never change for a given line, so the constructor works them out once and keeps them in a private field. A number field may well ask on every keystroke, and then only the number has to be reduced each time. The constructor currently does nothing with its arguments except store them, so a null calling code must not start failing there. The helper therefore turns null into an empty string. An empty calling code must then match nothing, because every string starts with the empty string; the method tests for that explicitly.

Some results deserve care. A number that is just "+49" gives an empty string and not null: it does belong to the line, there is merely nothing after the code yet. A half-typed "+4" gives null. Two lines sharing a calling code will both accept the same number, and the calling code alone cannot separate them. A bracketed trunk zero, as in "+49 (0)30", stays in the result as "030", because dropping it would need numbering rules that a line does not hold. Character.digit also maps digits from other scripts to plain ones, which suits numbers typed on a localised keyboard.

The new field must stay out of equality, hashing and the printed form. SwitchAction2 compares a line with the current one through equals, and CallState3 mixes a line's hash code into its own, so both should get exactly what they get now. Since the field follows entirely from callingCode, leaving it out of the comparison loses nothing. The comments that list what equals and toString skip, and the header describing what the constructor derives, do become incomplete, so they need to mention it.

Tests should pin the two worked examples, the same number against "49" and "+49" giving equal results, and null for a foreign code, for a number without a plus, and for a line with a null or empty calling code. The "+49" case deserves its own check that the result is empty rather than null, as that is the easiest distinction to break later.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a line: a key, three strings, a list of locales and two ints. The
  * constructor also copies key into code and id and countryCode into a, so those three fields
- * always mirror their sources. equals, hashCode and toString use only the seven constructor
- * values.
+ * always mirror their sources. It keeps the digits of callingCode in callingDigits, which
+ * nationalPart matches phone numbers against. equals, hashCode and toString use only the seven
+ * constructor values.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     /** The line's key as the session recorder tags it. */
     public final String id;
 
+    /** The digits of callingCode without any punctuation; empty if it has none. */
+    private final String callingDigits;
+
     public LineInfo(String str, String str2, String str3, String str4, List list, int i, int i2) {
         this.key = str;
         this.code = str;
@@ -36,6 +40,37 @@
         this.flag = i2;
         this.a = str2;
         this.id = str;
+        this.callingDigits = digitsOf(str3);
+    }
+
+    /**
+     * The digits that follow this line's calling code in an international number, or null if the
+     * number has no leading + or does not fall under the calling code. A number that is only the
+     * calling code gives an empty string.
+     */
+    public final String nationalPart(String number) {
+        String trimmed = number.trim();
+        // An empty calling code would be a prefix of every number.
+        if (this.callingDigits.isEmpty() || !trimmed.startsWith("+")) {
+            return null;
+        }
+        String digits = digitsOf(trimmed);
+        return digits.startsWith(this.callingDigits) ? digits.substring(this.callingDigits.length()) : null;
+    }
+
+    /** The decimal digits of text as 0 to 9, dropping everything else; empty for null. */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +81,8 @@
             return false;
         }
         LineInfo item = (LineInfo) obj;
-        // Compares all seven constructor values and skips code, a and id, which cannot differ when
+        // Compares all seven constructor values and skips the derived fields (code, a, id and
+        // callingDigits), which cannot differ when
         // these match; a null string or list in this object throws NullPointerException instead of
         // returning false.
         return this.key.equals(item.key) && this.countryCode.equals(item.countryCode) && this.callingCode.equals(item.callingCode) && this.currency.equals(item.currency) && this.locales.equals(item.locales) && this.countryName == item.countryName && this.flag == item.flag;
@@ -60,7 +96,7 @@
 
     public final String toString() {
         // The output is labelled Line(...) rather than with the class name, and it leaves out
-        // code, a and id.
+        // code, a, id and callingDigits.
         StringBuilder m = StringBuilders.builderOf("Line(key=", this.key, ", countryCode=", this.countryCode, ", callingCode=");
         StringBuilders.appendAll(m, this.callingCode, ", currency=", this.currency, ", locales=");
         m.append(this.locales);
